A radial gradient setting carries a start radius "r0", but the value has no effect: the colours always spread from the centre outwards. When both circles share a centre, the first colour should fill the inner circle and the blend should begin at its edge, so that ring-shaped gradients render as described.

`createRadialGradient` reads `x0`, `y0` and `r0` into `startX`, `startY` and `startRadius`, but the `RadialGradient` it builds takes only `endX`, `endY`, `endRadius`, `colors` and `positions`. That constructor measures each position as a fraction of the distance from the centre to `endRadius`. The incoming positions are meant to run from the start circle to the end circle, so passing them unconverted is only right when `r0` is 0.

The existing constructor is enough if I convert the positions first. With `innerRatio` as `startRadius / endRadius`, a position `p` becomes `innerRatio + p * (1 - innerRatio)`. Take `r0` = 20, `r1` = 100 and positions 0, 0.5 and 1 around one centre. Today the colours sit at radii 0, 50 and 100. After the conversion the positions are 0.2, 0.6 and 1, so the colours sit at radii 20, 60 and 100, and the area inside radius 20 takes the first colour. With `r0` = 0 the positions go through untouched, and that gradient looks the same as now.

I limit this to circles with equal centres. When the centres differ, an inner circle drawn around (`x1`, `y1`) would be in the wrong place, and a correct result needs a focal gradient, which this constructor cannot express. Those gradients keep today's output. The same goes for a start radius equal to or larger than the end radius: equal radii leave no band to blend across, and a larger start radius would also need the colour order reversed. If the positions array is null, it stays null and the platform spaces the colours evenly, as it does now. The comment at the top of the function says the colours are placed directly at the "ps" positions, so it has to describe the conversion as well.

A test should pin the converted positions for the 20 and 100 example, and check that they are unchanged for `r0` = 0, for `r0` = `r1` and for circles with different centres. Scenes that already send a non-zero `r0` with a shared centre will look different, which is the purpose of the change.

@@ -247,7 +247,8 @@
      */
     private fun createRadialGradient(data: Map<String, Any?>) {
         // The built RadialGradient is centred at (x1, y1) with radius r1. Its colours come from
-        // "cs", placed at the "ps" positions.
+        // "cs", placed at the "ps" positions. If both circles share a centre, those positions run
+        // from r0 to r1. Otherwise they run from the centre to r1.
         val startX = getFloatParam(data, "x0")
         val startY = getFloatParam(data, "y0")
         val startRadius = getFloatParam(data, "r0")
@@ -261,8 +262,22 @@
         gradient = RadialGradient(
             endX, endY,
             endRadius, colors,
-            positions, Shader.TileMode.CLAMP
+            if (startX == endX && startY == endY) offsetStops(positions, startRadius, endRadius) else positions,
+            Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * 将起始圆到结束圆之间的渐变位置换算为相对圆心的位置
+     */
+    private fun offsetStops(positions: FloatArray?, startRadius: Float, endRadius: Float): FloatArray? {
+        // Only a start circle inside the end circle moves the positions. For example, radii 20
+        // and 100 turn 0.5 into 0.6.
+        if (positions == null || startRadius <= 0f || startRadius >= endRadius) {
+            return positions
+        }
+        val innerRatio = startRadius / endRadius
+        return FloatArray(positions.size) { innerRatio + positions[it] * (1f - innerRatio) }
     }
 
     /**
